Committing a scenario change to a team that is still in the plan but whose shared team has since been removed from the environment does not work properly. The update path always registers the environment team update as well, even when the environment holds no team for that id. Such teams should still accept plan-side changes, and only those should be written. Renaming one of them should fail clearly, before anything is registered, because a rename targets the shared team and there is nothing left to rename. Teams that exist in the environment should behave exactly as they do today.

The update path in this service parses the item key into a team id and checks the shared-team permission when the title changed. It then looks the team up twice. It reads the plan team through `planTeamPersistence.getPlanTeam` inside the registry. It reads the deep team from `environmentTeamService.getDeepTeams`, wrapping the possibly null map entry in an Optional. If neither exists it throws `EnvironmentEntityNotFoundException`. Otherwise it takes one of two branches, and both end by registering `ScenarioTeamCommitUpdateEnvironmentService`.

The not-found guard only rejects the case where both Optionals are empty. A plan team whose global team is absent passes it. That team still takes the first branch and gets the environment update registered right after its plan-side update. That step targets a shared team the code has just established does not exist, so it probably fails or writes nothing useful. Either way, the only meaningful part of the change, the plan-side part, is tied to a step that cannot succeed.

The fix is to treat the three states of a team separately instead of folding them into "present somewhere". A team in both places keeps today's path: plan team update, then environment update. A team only in the environment keeps today's path too: add it to the plan with `Optional.of(teamId)`, then update the environment team. A team only in the plan gets the plan team update and nothing else.

The title needs its own rule. The permission message calls it "renaming the shared team", so the title belongs to the shared team. For a plan-only team there is no shared team to rename. Quietly writing the plan-side fields and dropping the rename would report success for a change that never happened. Instead I throw `EnvironmentEntityNotFoundException` when the title changed and the global team is missing. The message says the team cannot be renamed, and the method stops before registering any action. That matches how the existing not-found case behaves.

This check runs after the permission check, not before it. The permission check stays first and unchanged, and it still runs for any title change. A caller without the permission who renames a team still gets `ScenarioOperationForbiddenException`, as today. The existing job test that expects that exception from `commit(scenario)` keeps passing whatever the team's location is. Only callers who have the permission and rename a plan-only team see the new not-found error. I read `entity.getTitle().isChanged()` once into a local so that both checks use the same value.

For structure, I move the two lookups into a private `locateTeam` method. It returns a small private static holder, `TeamLocation`, with the two Optionals and three questions: is the team in the plan, is it shared, is it unknown. I considered keeping the two Optionals inline and adding more boolean combinations of `isPresent()`. The method would then test `planTeam.isPresent()` and `globalTeam.isPresent()` in four places with negations, which is exactly how a mistake like the current one slips in. With named states each decision in `update` reads as what it means.

The holder is private and nested because nothing outside this service needs it. It exposes the plan team Optional, since the plan-side action needs the `PlanTeam` itself. The deep team only matters for whether it exists, so that stays behind `isShared()`.

The branch structure also changes shape. Today the environment update is duplicated in both arms of the if. In the new form the if and else only choose the plan-side step: update the existing plan team, or add the global team to the plan. A separate check after that registers the environment update when the team is shared. The plan-side step is still registered before the environment update in every case that has both, so the order that the old comment described holds. I reword that comment, because there is no longer always an environment step after the plan step.

In the else arm the team is not in the plan. The unknown case has already thrown, so the team must be shared, and the environment update always follows there, as today. The new conditional only skips the environment step in the plan-only case.

Two worked examples. Plan team 7 holds team 42, the environment has no deep team 42, and the scenario changes a field other than the title. Today the guard passes, and the method registers `ScenarioTeamCommitUpdatePlanTeam` for plan team 7 and then `ScenarioTeamCommitUpdateEnvironmentService` for team 42. After the change only the plan team update is registered, and the method returns the default update result.

Same team, but the title changed and the caller has the permission. Today both actions are registered. After the change the method throws `EnvironmentEntityNotFoundException` with "global team with team id 42 could not be found, so it cannot be renamed." and registers nothing.

The other cases keep today's results. A team in both places registers both actions in the same order. A team only in the environment is added to the plan and then updated in the environment. A team in neither throws the same "global team with team id %s could not be found." message as before. A non-numeric item key still throws `NumberFormatException` before any permission check or lookup, because the parse stays the first statement.

The add and delete paths do not change. Add creates a new plan team from the scenario entity. Delete goes through `PlanTeamService`, which works on the plan team and probably handles a missing global team already. The class header comment describes the update path, so I adjust its sentence about the two branches to say when the environment team is updated and that a rename of a plan-only team fails.

Tests should pin down the new states. The first case is a plan team whose environment team is missing, with a non-title change: commit succeeds and the plan team field is updated. The second is the same team with a title change by a permitted user, which should fail with `EnvironmentEntityNotFoundException` and leave the plan team untouched. The third is the same rename by a user without the permission, which should still fail with `ScenarioOperationForbiddenException`. Existing tests for shared teams, in the plan or not yet, should pass unchanged.

@@ -2,9 +2,10 @@
  * Applies scenario team changes to plan teams and environment teams. Adding registers a
  * ScenarioTeamCommitAddEnvironmentAction, then looks up the created plan team to turn its id into
  * the team id that becomes the item key. Updating requires the shared-team permission only when
- * the title changed. It then either updates the existing plan team and the environment team, or
- * adds the global team to the plan first and then updates the environment team. Deleting is
- * delegated to PlanTeamService with the same Registry.
+ * the title changed. It then either updates the existing plan team or adds the global team to the
+ * plan first, and updates the environment team only when the environment still holds that team. A
+ * plan team whose environment team is gone keeps its plan-side fields editable, but cannot be
+ * renamed. Deleting is delegated to PlanTeamService with the same Registry.
  */
 package com.atlassian.rm.jpo.core.scenario.team;
 
@@ -103,14 +104,55 @@
         // A non-numeric item key throws NumberFormatException here, before any permission check or
         // data access.
         final long teamId = Long.parseLong(entity.getItemKey());
+        final boolean titleChanged = entity.getTitle().isChanged();
 
         // Only a title change needs the shared-team permission; other field changes pass without
         // this check.
-        if (entity.getTitle().isChanged() && !sharedTeamPermissionService.canEditTeams(Collections.singletonList(entity.getItemKey())))
+        if (titleChanged && !sharedTeamPermissionService.canEditTeams(Collections.singletonList(entity.getItemKey())))
         {
             throw new ScenarioOperationForbiddenException(String.format("Renaming the shared team with team id %s requires the shared team management permission.", teamId));
         }
 
+        final TeamLocation location = locateTeam(transactionRegistry, scenario, teamId);
+
+        // A team that is in neither the plan nor the environment cannot be updated, so the method
+        // stops before registering any action.
+        if (location.isUnknown())
+        {
+            throw new EnvironmentEntityNotFoundException(String.format("global team with team id %s could not be found.", teamId));
+        }
+
+        // A rename targets the shared team, so it cannot be applied to a plan team whose shared
+        // team is gone; the method stops before registering any action.
+        if (titleChanged && !location.isShared())
+        {
+            throw new EnvironmentEntityNotFoundException(String.format("global team with team id %s could not be found, so it cannot be renamed.", teamId));
+        }
+
+        // The plan-side step is always registered before any environment team update.
+        if (location.isInPlan())
+        {
+            transactionRegistry.run(new ScenarioTeamCommitUpdatePlanTeam(entity, location.getPlanTeam().get(), planTeamPersistence));
+        }
+        else
+        {
+            // Global team not yet in the plan: add it to the plan
+            transactionRegistry.run(new ScenarioTeamCommitAddEnvironmentAction(planTeamService, scenario.getPlanId(),
+                    entity, Optional.<Long>of(teamId)));
+        }
+
+        // A plan team whose shared team no longer exists only gets its plan-side fields updated;
+        // there is no environment team left to write to.
+        if (location.isShared())
+        {
+            transactionRegistry.run(new ScenarioTeamCommitUpdateEnvironmentService(entity, environmentTeamService));
+        }
+
+        return DefaultUpdateResult.createDefault();
+    }
+
+    private TeamLocation locateTeam(final Registry transactionRegistry, final Scenario scenario, final long teamId) throws Exception
+    {
         Optional<PlanTeam> planTeam = transactionRegistry.run(connection ->
                 planTeamPersistence.getPlanTeam(scenario.getPlanId(), teamId, connection));
 
@@ -119,28 +161,43 @@
         Optional<DeepTeam> globalTeam = Optional.ofNullable(environmentTeamService.getDeepTeams(new HashSet<>(Arrays.asList(teamId)))
                                                                               .get(teamId));
 
-        // A team that is in neither the plan nor the environment cannot be updated, so the method
-        // stops before registering any action.
-        if (!planTeam.isPresent() && !globalTeam.isPresent())
-        {
-            throw new EnvironmentEntityNotFoundException(String.format("global team with team id %s could not be found.", teamId));
-        }
-
-        // In both branches the plan-side step is registered before the environment team update.
-        if (planTeam.isPresent())
-        {
-            transactionRegistry.run(new ScenarioTeamCommitUpdatePlanTeam(entity, planTeam.get(), planTeamPersistence));
-            transactionRegistry.run(new ScenarioTeamCommitUpdateEnvironmentService(entity, environmentTeamService));
-        }
-        else
-        {
-            // Global team not yet in the plan: add it to the plan
-            transactionRegistry.run(new ScenarioTeamCommitAddEnvironmentAction(planTeamService, scenario.getPlanId(),
-                    entity, Optional.<Long>of(teamId)));
-            transactionRegistry.run(new ScenarioTeamCommitUpdateEnvironmentService(entity, environmentTeamService));
-        }
-
-        return DefaultUpdateResult.createDefault();
+        return new TeamLocation(planTeam, globalTeam);
+    }
+
+    /**
+     * Where a team id is found at commit time: in the plan, in the environment, in both or in
+     * neither.
+     */
+    private static final class TeamLocation
+    {
+        private final Optional<PlanTeam> planTeam;
+        private final Optional<DeepTeam> globalTeam;
+
+        private TeamLocation(final Optional<PlanTeam> planTeam, final Optional<DeepTeam> globalTeam)
+        {
+            this.planTeam = planTeam;
+            this.globalTeam = globalTeam;
+        }
+
+        private Optional<PlanTeam> getPlanTeam()
+        {
+            return planTeam;
+        }
+
+        private boolean isInPlan()
+        {
+            return planTeam.isPresent();
+        }
+
+        private boolean isShared()
+        {
+            return globalTeam.isPresent();
+        }
+
+        private boolean isUnknown()
+        {
+            return !isInPlan() && !isShared();
+        }
     }
 
 }
